Once an error or urgent log upload starts, nothing can stop it. The task keeps reading, sending and deleting batches until the table is empty or one batch fails three times. When a batch fails, it retries straight away. The host app cannot halt this network traffic, for example when the user signs out, the SDK is being torn down, or the app moves to a metered connection.

We need a public way to stop both upload tasks. Rows that were not uploaded must stay in the database, and a later upload must be able to pick up where the stopped one left off.

An upload task today is a chain of runnables. `start` queues `loadLogs` on `logExecutor`. A non-empty batch goes to `uploadLogs` on `uploadExecutor`, which tries `sendLogs` up to three times. A success queues `deleteLogs` back on `logExecutor`, and that calls `loadLogs` again. The chain ends in only two places: `loadLogs` when `readLogs` returns null or nothing, and `uploadLogs` after three failed sends. In both places it sets `running = false` and `done = true`. No flag or method lets anyone outside break the chain, so a stop request has nowhere to go.

I want stopping to work between steps, not by interrupting threads. Calling `shutdownNow` on the executors would also hit the pending database writes queued by the log methods. Worse, it could interrupt a send whose batch the server has already taken. That batch would then never be deleted and would be sent a second time later. A volatile `cancelled` flag on `LogUploadTask` avoids both problems. The writer is whichever thread cancels, and the readers are the two executor threads, which is the reverse of the pattern the existing volatile `done` already uses.

I check the flag in two places. At the top of `loadLogs`, a cancelled task ends the same way an empty read does, which also covers the `loadLogs` that `deleteLogs` calls after each successful batch. In the retry loop, the condition becomes `!uploaded && retry > 0 && !cancelled`, so a failing batch stops retrying as soon as it is cancelled. A batch still finishes its current send. If that send succeeds, `uploaded` is true, the delete still runs, and only then does the next `loadLogs` see the flag. This keeps the rule that a batch the server accepted is removed. If the loop exits without success, whether after three failures or after a cancel, the existing else branch marks the task done and leaves the rows in place.

`cancel()` on the task sets `cancelled`, and sets `done` too when the task is not running. Without that second step, a task cancelled before `start` would stay not-done forever, because its chain never runs. That would block `uploadErrorLogs` or `uploadUrgentLogs` from ever making a replacement, since both return early while the current task is not done. For a running task I leave `done` to the executor thread so the old task is never reported finished while a send is still in flight. Otherwise a new task could read and send the same rows at the same time.

`LogManager` gets a synchronized `cancelUploads()` that cancels whichever of `errorUploadTask` and `urgentUploadTask` exists. Because it shares the lock with the upload methods, the `running = true` that `start` writes inside that lock is visible when `cancel` reads it. Afterwards the host resumes with the usual `uploadErrorLogs` or `uploadUrgentLogs`. If the old task is still finishing its last send, that call returns early, as it does today for any running task.

Here is an example. Suppose 120 error rows are stored with `err_log_size` at 50. Today the task sends batches of 50, 50 and 20, and the fourth read comes back empty. With the new behaviour, say `cancelUploads` runs while the second batch is being sent and that send succeeds. The second batch is deleted, `loadLogs` sees the flag and ends the task, and 20 rows remain for the next task. If instead the second batch's first attempt fails, the loop does not try again, the task ends, and 70 rows remain.

Some comments need updating. The class header says the loop ends only on an empty read or three failures. The comment above the retry loop, the else-branch comment and the `deleteLogs` comment all describe the stop conditions too. Each gets the cancel case added. Nothing else changes: the order of writes, the number of retries, the batch sizes and the stored row format all stay as they are.

A test should pin down several things. After `cancelUploads`, a running task ends with `done` true and the rows from batches it did not send are still in the database. A task cancelled before `start` is already done. After cancellation, `uploadErrorLogs` and `uploadUrgentLogs` create new task objects that upload the remaining rows. The existing tests that await `urgentUploadTask` and `errorUploadTask` should pass unchanged, because an uncancelled task follows exactly the old path.

@@ -4,7 +4,8 @@
  * copies. Every async log method queues its write on the single-threaded logExecutor, so writes
  * run in call order. An upload task loops through loadLogs on logExecutor, uploadLogs on
  * uploadExecutor and deleteLogs back on logExecutor, then loads the next batch. The loop ends when
- * a read returns no rows or a batch fails three times, which sets done and lets a new task start.
+ * a read returns no rows, a batch fails three times or cancelUploads stops it between steps, which
+ * sets done and lets a new task start.
  */
 package com.zenletia.sdk.base.log;
 
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Asks both upload tasks to stop at their next step. Rows not yet uploaded stay in the
+     * database; call uploadErrorLogs or uploadUrgentLogs later to resume with a new task.
+     */
+    public synchronized void cancelUploads() {
+        logger.log("cancelUploads...");
+        if (errorUploadTask != null) {
+            errorUploadTask.cancel();
+        }
+        if (urgentUploadTask != null) {
+            urgentUploadTask.cancel();
+        }
+    }
+
+    /**
      * Non-static inner class: subclasses reach the outer manager's executors, logger and database
      * helpers through the instance they were bound to.
      */
@@ -308,6 +323,22 @@
          */
         public volatile boolean done = false;
         public boolean running = false;
+        /**
+         * Set by cancel and checked before each read and each send, so a cycle stops between steps
+         * and never in the middle of a send.
+         */
+        public volatile boolean cancelled = false;
+
+        /**
+         * A send already in flight finishes, and if it succeeds its batch is still deleted. A task
+         * that is not running is marked done at once so a replacement can start.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (!running) {
+                done = true;
+            }
+        }
 
         public void start() {
             // A task runs one cycle only; once done it never restarts, so each new cycle needs a
@@ -333,6 +364,12 @@
 
         private void loadLogs() {
             logger.log("loadLogs ...");
+            if (cancelled) {
+                logger.log("loadLogs: cancelled");
+                running = false;
+                done = true;
+                return;
+            }
             List<LogData> data = readLogs();
             // A null or empty batch ends the cycle; a non-empty batch hands off to the upload
             // thread, and the cycle resumes after the delete.
@@ -354,8 +391,9 @@
                     int retry = 3;
                     boolean uploaded = false;
                     // Up to three sends of the same batch; for example, two failures and then a
-                    // success still count as uploaded and lead to the delete.
-                    while (!uploaded && retry > 0) {
+                    // success still count as uploaded and lead to the delete. A cancel stops
+                    // further attempts.
+                    while (!uploaded && retry > 0 && !cancelled) {
                         retry--;
                         logger.log("uploadLogs ...");
                         Object response = sendLogs(data);
@@ -371,8 +409,9 @@
                     if (uploaded) {
                         deleteLogs(data);
                     } else {
-                        // After three failures the batch stays in the database and the task ends,
-                        // so a later task picks the same rows up again.
+                        // After three failures, or a cancel before any send succeeds, the batch
+                        // stays in the database and the task ends, so a later task picks the same
+                        // rows up again.
                         running = false;
                         done = true;
                     }
@@ -394,7 +433,7 @@
                     logger.log("deleteLogs: " + Arrays.toString(ids));
                     LogDatabase.getInstance().delete(ids);
                     // Reading the next batch here keeps the cycle going until a read comes back
-                    // empty or an upload fails.
+                    // empty, an upload fails or the task is cancelled.
                     loadLogs();
                 }
             });
